The about screen only shows "version X", built from the package's version name. That isn't enough for a useful bug report. It leaves out the build number, when the app was installed or updated, and which Android release and device it runs on. Nothing on the screen can be copied either, so users have to retype it by hand.

Tapping the version line should switch between the short line and a detailed one, and the choice should survive a theme change or rotation. A long press should copy the detailed information to the clipboard and confirm with a brief message.

Today onCreate asks the package manager for the package info, keeps only its versionName, and prefixes it with the localized R.string.version label and a space. If anything throws, the version name falls back to "1". The result goes into versionText once and the view is never touched again. The line is static: no click handling, no further detail, and no way to get the text off the screen.

This is a music player that takes bug reports. The version name alone does not tell a maintainer which build someone has, because two builds can share a version name. It also says nothing about when the package was last updated or which Android release and device the user has. Those are exactly the details someone answering "which version are you on?" needs, and the about screen is the natural place for them. The package info that onCreate already fetches carries both the version code and lastUpdateTime. The code simply throws them away after reading versionName.

I want to keep the screen looking as it does by default. The short line stays exactly "label + space + version name", so nothing changes for someone who never taps it. A tap swaps the text for a longer block. The first line is the same text with the build number in parentheses. The second is the last-update date. The third reads "Android", the release, the manufacturer and the model. A long press copies that block to the clipboard and shows it in a short toast so the user knows something happened.

I considered extra TextViews in the layout for the details, or a dialog. Both mean touching other files, and a dialog adds another window to theme. The version line already exists and already carries the label, so toggling its text is the smallest thing that works. It keeps every string in this class except the existing R.string.version label. The extra fields are numbers, a locale-formatted date, and the platform name, so they need no new translations. That matters because this is a LocaleActivity and the app is clearly localized.

To hold the extra data, the class gets a versionCode field (defaulting to -1 as "unknown"), a lastUpdateTime field (0 as "unknown"), the assembled versionDetails string, and a detailsShown flag. The existing versionName field keeps its current meaning, the prefixed short line, so anything reading it still gets the same text. The raw name from the package info goes into a local instead of being written over versionName and then rewritten.

Reading the version code depends on API level. On P and later, getLongVersionCode is the right call. Below that, the int versionCode field is the only option and is deprecated. I keep that split in a small helper guarded by Build.VERSION.SDK_INT. The file already calls startForegroundService, so the minimum level is probably at least 26 and both branches can run.

The fallback path must behave as it does now. If getPackageInfo throws, the raw name becomes "1", the code stays -1 and the update time stays 0. buildVersionDetails then leaves out the parenthesised build number and the date line rather than printing "(-1)" or a 1970 date. One quirk I keep on purpose: if versionName comes back null without throwing, today's concatenation prints "null", and the new code does the same.

The date is formatted with DateFormat's medium date style in the locale from getResources().getConfiguration().getLocales().get(0), not Locale.getDefault(). LocaleActivity probably overrides the resource configuration to apply the user's chosen language. If so, the configuration locale is the one the rest of the screen is rendered in, and the date should match it.

Here is a concrete case. Say the package reports version name "2.3" and version code 45, and the label resource is "Version". Today the screen shows "Version 2.3", and tapping does nothing. With the change, the screen still opens on "Version 2.3". A tap shows "Version 2.3 (45)", then the update date on its own line, then a line like "Android 14 - maker model". A second tap goes back to "Version 2.3". A long press in either state copies the three-line block, since that is what a report wants.

If package info cannot be read, the short line is "Version 1", as it is today. The detailed block is "Version 1" followed only by the Android line, because both the code and the date are unknown.

State across recreation needs care because this activity recreates itself. applyTheme calls recreate() whenever the stored theme differs from lastTheme, and rotation recreates it too. Without saving state, a user who opened the details, switched theme elsewhere and came back would find the line collapsed again. So onSaveInstanceState stores detailsShown under a package-private key, and onCreate reads it back from the savedInstanceState bundle. That bundle is currently ignored apart from passing it to super. recreate() goes through the normal save path, so this covers both cases. The key is only used inside the instance bundle, so no stored preference or saved format changes.

The copy path fetches the ClipboardManager from getSystemService and uses the localized version label as the clip label. It is wrapped in try/catch in the same swallow-everything style the rest of the class uses, so a clipboard failure cannot take the screen down. The long-click listener returns true so the tap handler does not also fire.

Nothing else about the activity changes. Service binding in onResume, listener removal in onDestroy, theme and background handling in applyTheme and applyWindowStyle, and finishing on onSelectionChanged all stay as they are. ActivitySettings opens this screen with a plain intent, and ThemesTest opens it through the app test helper. Both still get an activity whose version line starts in the same short form. The class header comment is the one comment that becomes incomplete, so it gains a sentence about the tap and long-press behaviour.

A test should pin down a few things. The initial text equals the label, a space and the version name. One click switches to text that starts with the short line and contains the version code in parentheses, and a second click restores the short text. After recreate(), for example by changing the "theme" preference and resuming, the expanded state survives. A long press puts the detailed text on the primary clip. It would also be worth checking the fallback: with package info unavailable, the short text is label plus "1", and the details contain neither "(-1)" nor a date line.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose version line is built from the installed package's version name,
- * falling back to "1" if it can't be read. On each resume it starts and binds MainService and
+ * falling back to "1" if it can't be read. Tapping the version line toggles a detailed view with
+ * the build number, last update date and Android release and device; a long press copies those
+ * details to the clipboard. The toggle survives recreation. On each resume it starts and binds MainService and
  * registers itself as a playback listener once connected; onDestroy undoes both. The theme index
  * stored in the "my_settings" preferences chooses the window background and the app-wide night
  * mode. The screen recreates itself when that index changes and closes when the service reports a
@@ -9,12 +11,16 @@
 package renvania.musicplayer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -22,8 +28,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import renvania.musicplayer.model.SelectionListener;
 import renvania.musicplayer.pro.R;
@@ -39,6 +50,18 @@
 
     TextView versionText;
     String versionName = "";
+    /**
+     * The longer text shown when the version line is tapped: the version with its build number,
+     * the date the package was last installed or updated, and the Android release and device.
+     */
+    String versionDetails = "";
+    /** Build number of the installed package, or -1 when it could not be read. */
+    long versionCode = -1;
+    /** Last install or update time of the package in milliseconds, or 0 when unknown. */
+    long lastUpdateTime = 0;
+    /** Whether the version line currently shows versionDetails instead of versionName. */
+    boolean detailsShown = false;
+    static final String KEY_DETAILS_SHOWN = "about_details_shown";
 
     SharedPreferences prefs;
     int themeIndex = 0;
@@ -100,17 +123,49 @@
         } catch (Exception e){}
 
         // Get version
-        try {
-            versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        String rawVersion;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            rawVersion = info.versionName;
+            versionCode = readVersionCode(info);
+            lastUpdateTime = info.lastUpdateTime;
         } catch (Exception e){
-            versionName = "1";
+            rawVersion = "1";
+            versionCode = -1;
+            lastUpdateTime = 0;
         }
 
         // The localized label is prefixed, so a version name of "2.3" becomes the version string,
         // a space, then "2.3".
-        versionName = getResources().getString(R.string.version) + " " + versionName;
-
-        versionText.setText(versionName);
+        versionName = getResources().getString(R.string.version) + " " + rawVersion;
+        versionDetails = buildVersionDetails();
+
+        // Keep the details open across a theme recreate or a rotation
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        }
+        showVersionText();
+
+        // Tap toggles the details, long press copies them
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetails();
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -174,6 +229,52 @@
 
     public void backButtonClicked(View v){
         finish();
+    }
+
+    long readVersionCode(PackageInfo info){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the detailed version text. An unknown build number or update time is left out
+     * instead of being shown as -1 or as a 1970 date.
+     */
+    String buildVersionDetails(){
+        StringBuilder sb = new StringBuilder(versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        if (lastUpdateTime > 0) {
+            Locale locale;
+            try { locale = getResources().getConfiguration().getLocales().get(0); }
+            catch (Exception e) { locale = Locale.getDefault(); }
+            sb.append("\n").append(DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                    .format(new Date(lastUpdateTime)));
+        }
+        sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" - ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    void showVersionText(){
+        versionText.setText(detailsShown ? versionDetails : versionName);
+    }
+
+    public void toggleVersionDetails(){
+        detailsShown = !detailsShown;
+        showVersionText();
+    }
+
+    public void copyVersionInfo(){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), versionDetails));
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        } catch (Exception e){}
     }
 
     public void applyTheme(){
